The event bus tests leave gaps in what they check about each delivery. Some deliveries are only counted, or have their data compared but not their name, and thread checks are rare. Off-thread posting is only tried with one event and one receiver. A bus that reorders queued events, or drops a queued event for everyone when one receiver leaves, would still pass. Please have the tests check name, data and thread together for deliveries, cover several events posted from a worker, and show that unregistering one receiver leaves the others' queued deliveries intact. No existing check should be lost.

The recorder already stores three facts for every delivery, the name, the data and the thread, but the tests read them back piecemeal. In the dispatch test, the first delivery to mA has its name and data compared, the second only its data, and the one to mB only its name. None of those three has its thread compared. Each omission is small, but together they mean the recorder knows more than the tests ever ask of it.

A concrete case shows the cost. Suppose the bus handed mA its second delivery with the data "(1/3)" but under the name "refresh". The present lines check that mA has two deliveries, that index 0 is "refresh" with null, and that index 1 carries "(1/3)". All of that holds, so the mistake goes through. If index 1 is also required to be named "upload", the same run fails on the name, which is the thing that is wrong.

The cure I prefer is one check on the recorder that takes an index, a name and the data, and compares all three lists at that index, with the thread always expected to be the main looper's. The lists are parallel, so an index is the natural key for one delivery, and the recorder is the natural owner of the check. Adding the missing assertions inline would also work, but it takes three lines per delivery, and that is exactly how parts came to be skipped. Making the thread part unconditional suits the rule these tests describe, since no case here expects a delivery anywhere else.

The size checks have to stay beside the new one. Checking a delivery at index 0 says nothing about an unwanted extra at index 1, and asking for an index that was never filled ends in an out-of-bounds exception rather than a readable assertion. So each test still states how many deliveries it expects first, and then what they are. That also keeps every existing expectation in force: the values 2 and 1 after the first posts, and 2 and 2 after mA is unregistered.

The last part of the dispatch test has the same weakness in a milder form. After "(2/3)" is posted, mB's count goes to 2, but nothing looks at what the second entry is. A bus that replayed "(1/3)" would satisfy the count. Checking index 1 for "upload" with "(2/3)" closes that.

The off-thread side is thinner still. The worker posts "done" with true, and the test looks at the count, the data and the thread, but not the name. More importantly, a single post cannot say anything about order. Callers that post progress and then completion from a background thread probably rely on those arriving in sequence, so I want a case with several posts in one worker run: "progress" with 1, "progress" with 2, then "done" with no data. Using one name twice with different data matters, because a bus that merged queued events of the same name would otherwise look fine.

In that case mA registers for both names and mB only for "done". Before the looper runs, both must be empty; afterwards mA must hold exactly three deliveries in posting order and mB exactly one, with null data. If the queue came out reversed, mA's index 0 would be "done" instead of "progress" and the test would fail, whereas the present single post of true gives the same result either way. I can't confirm the ordering from the bus itself here, but posts queued on a main looper without delays run in the order they were queued, so I expect it to hold.

The unregistering test has a different blind spot. It registers only mA, posts "late", unregisters mA and expects nothing. A bus that threw the whole queued event away as soon as any receiver left would pass. Registering mB for "late" as well makes the intent precise: mA ends with zero deliveries, mB with one, named "late" and carrying null. The comment there speaks of dropping the queued delivery, so it should now say that only the departing receiver's is dropped. The tear-down already unregisters both recorders, so no new cleanup is needed for mB.

Both off-thread tests build a thread, start it and join it by hand, and a third would repeat that again. I would rather have one small static helper that takes a Runnable and returns when the thread has ended. Taking a Runnable, rather than a name and data, lets the order case make three posts in one run and keeps the "late" post in its no-data form instead of quietly turning it into an explicit null. The join must remain inside the helper, because the emptiness checks only mean something once the posts have really been made.

Nothing outside these tests has to change, and no new imports are needed, since the thread comparison uses assertSame and the looper already in use. The value 1 passed to postEvent is boxed, and equality on the boxed value is what the data check needs. I leave out receivers that register after a post but before the looper runs, because nothing in these tests says what should happen then, and guessing would fix a rule nobody has stated.

@@ -39,6 +39,13 @@
             data.add(d);
             threads.add(Thread.currentThread());
         }
+
+        /** Checks the name and data of one delivery, and that it came on the main thread. */
+        void assertDelivery(int index, String event, Object d) {
+            assertEquals(event, events.get(index));
+            assertEquals(d, data.get(index));
+            assertSame(Looper.getMainLooper().getThread(), threads.get(index));
+        }
     }
 
     private final Recorder mA = new Recorder();
@@ -67,56 +74,87 @@
         // delivered at once. mA gets "refresh" only once despite the duplicate registration, plus
         // "upload".
         assertEquals(2, mA.events.size());
-        assertEquals("refresh", mA.events.get(0));
-        assertEquals(null, mA.data.get(0));
-        assertEquals("(1/3)", mA.data.get(1));
+        mA.assertDelivery(0, "refresh", null);
+        mA.assertDelivery(1, "upload", "(1/3)");
         assertEquals(1, mB.events.size());
-        assertEquals("upload", mB.events.get(0));
+        mB.assertDelivery(0, "upload", "(1/3)");
 
         EventBus.unregisterReceiver(mA);
         // Once unregistered, mA gets nothing more while mB still gets the upload.
         EventBus.postEvent("upload", "(2/3)");
         assertEquals(2, mA.events.size());
         assertEquals(2, mB.events.size());
+        mB.assertDelivery(1, "upload", "(2/3)");
+    }
+
+    /** Runs the given posts on a new thread and returns once that thread has ended. */
+    private static void runOnWorker(Runnable posts) throws InterruptedException {
+        Thread worker = new Thread(posts);
+        worker.start();
+        worker.join();
     }
 
     @Test
     public void eventsPostedOffTheMainThreadArriveOnTheMainThread() throws Exception {
         EventBus.registerReceiver(mA, "done");
-        Thread worker = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 EventBus.postEvent("done", true);
             }
         });
-        worker.start();
-        worker.join();
         // Joining the worker is not enough: a post from another thread waits on the main looper
         // until it runs.
         assertTrue(mA.events.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mA.events.size());
-        assertEquals(Boolean.TRUE, mA.data.get(0));
         // Delivery happens on the main looper's thread, not on the worker that posted.
-        assertSame(Looper.getMainLooper().getThread(), mA.threads.get(0));
+        mA.assertDelivery(0, "done", true);
+    }
+
+    @Test
+    public void eventsPostedInARowOffTheMainThreadKeepTheirOrder() throws Exception {
+        EventBus.registerReceiver(mA, "progress", "done");
+        EventBus.registerReceiver(mB, "done");
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.postEvent("progress", 1);
+                EventBus.postEvent("progress", 2);
+                EventBus.postEvent("done");
+            }
+        });
+        assertTrue(mA.events.isEmpty());
+        assertTrue(mB.events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two queued events of the same name are both delivered, each with its own data.
+        assertEquals(3, mA.events.size());
+        mA.assertDelivery(0, "progress", 1);
+        mA.assertDelivery(1, "progress", 2);
+        mA.assertDelivery(2, "done", null);
+        // mB is not registered for "progress", so only the last post reaches it.
+        assertEquals(1, mB.events.size());
+        mB.assertDelivery(0, "done", null);
     }
 
     @Test
     public void receiverUnregisteredBeforeDeliveryGetsNothing() throws Exception {
         EventBus.registerReceiver(mA, "late");
-        Thread worker = new Thread(new Runnable() {
+        EventBus.registerReceiver(mB, "late");
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 EventBus.postEvent("late");
             }
         });
-        worker.start();
-        worker.join();
         // Unregistering after the post but before the looper runs drops the delivery that was
-        // queued.
+        // queued for mA, and only that one.
         EventBus.unregisterReceiver(mA);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mA.events.isEmpty());
+        assertEquals(1, mB.events.size());
+        mB.assertDelivery(0, "late", null);
     }
 }
